The season and data source tests check only the redrawn list after a successful choice. They never check that the choice itself is stored, which the no-data test relies on. Also, if a test names an item the dialog does not offer, the `choose` helper clicks a meaningless position and fails far from the real cause. The tests should pin down the stored choice and fail clearly on a bad item name.

Today `choose` opens the dialog through a menu item and looks up the position of the named item with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)`. It passes that position straight to `clickOnItem`, then presses OK. If the name is misspelled or the dialog's items change, `indexOf` returns -1 and the shadow is asked to click position -1. Whatever then goes wrong, whether an exception inside the shadow or a list that simply isn't redrawn, surfaces later as an unrelated mismatch in `rows(events(list))`. Nothing says that the name never matched.

The two happy-path tests have a related gap. `selectSeasonListsThatSeason` picks "2011" and, besides the first and last years offered, checks only that "Autumn Hill Climb" is listed. `dataSourceListsThatSource` picks "MMTS" and checks only the items and the "Harbour Sprint" row. The stored year and source are asserted only in the no-data test, after a failed choice has been undone. That test assumes a successful choice was stored in the first place, and no test states that directly. If storing broke while the list still redrew, the basic tests would pass and the fault would show up only as a confusing failure in the restore test.

To fix the first gap, `choose` should keep the items array and compute the position once. It then asserts the position is non-negative, with a message that names the wanted item and lists what the dialog offered (`Arrays.toString(items)`). I would rather guard inside the helper than in each test, because every caller goes through it and a bad name is a helper-level mistake. `assertTrue` with a message is already imported, so no new imports are needed. `Arrays.toString` takes the `CharSequence[]` as an `Object[]`, and `indexOf` keeps using `equals`, so matching is unchanged for every name that works today.

To fix the second gap, each happy-path test gains one assertion about the stored value. It uses `database().getCurrentYear()` and `database().getCurrentDB()`, the same calls and the same string forms the no-data test already uses. No other helper or test changes, and every existing check stays.

For example, `choose(list, 1, "2011")` finds "2011" among the years, so the position is non-negative and the behaviour is exactly as before. Afterwards the stored year must be "2011". If someone writes `choose(list, 2, "Jersy")`, the position is -1. Today that goes on to click position -1. With the guard, the test stops at once with "Jersy is not among [MMTS, Jersey, McAleer]". Likewise, after `choose(list, 2, "MMTS")` the stored source must read "MMTS", which matches what the restore test expects to survive a failed Jersey choice.

@@ -33,7 +33,12 @@
 		// Finds the item's position among the dialog's own items, so callers name a choice by its
 		// text. The dialog must be the latest one shown, which is the one the menu item just
 		// opened.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		CharSequence[] items = shadowOf(dialog).getItems();
+		int position = Arrays.asList(items).indexOf(item);
+		// A name the dialog doesn't offer would click position -1 and fail later on the list, so
+		// the test stops here and says which choices there were.
+		assertTrue(item + " is not among " + Arrays.toString(items), position >= 0);
+		shadowOf(dialog).clickOnItem(position);
 		// ok idles the main looper, so the list has been redrawn by the time choose returns.
 		ok(dialog);
 		return dialog;
@@ -62,6 +67,9 @@
 		assertEquals("1980", years[years.length - 1]);
 		choose(list, 1, "2011");
 		assertEquals(Collections.singletonList("Autumn Hill Climb"), rows(events(list)));
+		// A season with data is stored as well as listed, which the no-data test relies on when
+		// it restores it.
+		assertEquals("2011", database().getCurrentYear());
 	}
 
 	@Test
@@ -70,6 +78,8 @@
 		AlertDialog dialog = choose(list, 2, "MMTS");
 		assertEquals(Arrays.asList("MMTS", "Jersey", "McAleer"), Arrays.asList(shadowOf(dialog).getItems()));
 		assertEquals(Collections.singletonList("Harbour Sprint"), rows(events(list)));
+		// Likewise a source with data is stored as well as listed.
+		assertEquals("MMTS", database().getCurrentDB());
 	}
 
 	/** Says OK to the no-data dialog, which must name the choice. */
